Button settings on the listing detail screen are misread when a value has the wrong type. An "isHidden" or checkbox "conditionValue" written as the text "true" counts as false, so buttons show or hide the wrong way round. Text true/false should be honoured, and a checkbox "conditionValue" that is neither should fail the condition rather than count as false. An option condition should accept one text or a list under either "conditionValueList" or "conditionValue", the former still winning. An "ifEqual" or "ifNotEqual" that is not a bundle should change nothing instead of crashing. Correctly typed settings must behave as today.

The button settings are plain Bundles, and each value is fetched through a typed getter. Android's getters do not convert: when the stored value has another type, getBoolean logs a warning and returns false, while getString, getStringArrayList and getBundle return null. The code takes those fallbacks as if the configuration had really said them. That is the common cause of everything here.

The flag case is the worst because it is silent. The visibility code asks for buttonBundle.getBoolean("isHidden") and picks View.GONE or View.VISIBLE from the answer. If the setting holds the text "true", the answer is false and the button is shown. Whoever wrote the configuration asked for the opposite and gets nothing but a type warning in the log.

The checkbox condition goes further wrong, since a false there is a meaningful value to compare against. The present code checks that "conditionValue" exists, reads it with getBoolean, and compares it with the listing's extra boolean. Take a condition with the text "true" and an "ifEqual" of isHidden true. For a listing whose field is true, the comparison is false against true, so the condition fails and the button is not hidden by it. For a listing whose field is false, it is false against false, so it matches and the button is hidden. The rule is exactly inverted. With the text understood, the first listing matches and the second does not.

Option conditions have a milder form of the same problem. A "conditionValueList" holding the single text "Active" makes getStringArrayList return null. Without a "conditionValue" beside it, options stays null and the condition never matches, even for a listing whose status is "Active". A list stored under "conditionValue" fails in the same way, because getString returns null for it. In both cases the intent is unambiguous, so reading it is safe: the text becomes a list of one, and the list is used as it is.

The override bundles fail loudly. The loop asks containsKey("ifEqual") and then hands criteria.getBundle("ifEqual") straight to result.putAll. If the entry exists but is a text or a null, getBundle returns null and putAll throws a NullPointerException. Nothing in the loop catches it, so one bad entry ends the whole computation for that button and probably the visibility pass it belongs to. The "ifNotEqual" branch has the same hole.

I considered wrapping the work per button in a try and catch. That would stop the crash, but it would leave the inverted checkbox and the ignored "isHidden" as they are, because those never throw. I also considered normalising the configuration before it reaches this class. WebFragment passes in appConfig.getBundle("mraListingDetailLayout") and AbsPropertyDetailsView passes a layout bundle, so there are at least two entry points, and the expected type depends on the field type: "conditionValue" is a flag for CHECKBOX and an option for OPTION_LIST. The place that knows the field type is the place that should interpret the value.

So I want small private readers next to the conditions. One returns a Boolean for a flag, or null when the value is neither a boolean nor a readable text. It uses Bundle.get and inspects the type, ignoring case and surrounding blanks in text. A third state matters here: Boolean.parseBoolean would turn "yes" or an empty text into false and bring the inverted match back by another route. The other reader returns the options under a given key, from either a text or a list, or null.

The two users of the flag reader need different answers for null. For "isHidden", an unreadable value keeps meaning not hidden, which is what getBoolean gives today, so Boolean.TRUE.equals is the right test. For a checkbox "conditionValue", unreadable should behave like absent, and absent already fails the condition because result is only assigned when the key exists. This does alter one outcome: a number, a null or a text like "yes" currently compares as false and matches listings whose field is false; afterwards it matches none. I think that is the honest result, and the condition's "ifNotEqual" still applies to it like any other failed condition.

For overrides, an unusable "ifEqual" on a matching condition merges nothing, and the break after it still ends the search. Falling back to merging the condition's own keys would be wrong, because that branch is meant for conditions with no "ifEqual" at all. Going on to later conditions would also be wrong, since the condition did match. An unusable "ifNotEqual" merges nothing and the loop continues. The method's comment should say this, as the order of matching is what a configuration author relies on.

The precedence of "conditionValueList" over "conditionValue" has to survive. I read the list key first and only look at "conditionValue" when the first gives null, which matches the existing order for proper types. One combination shifts: if both keys are present and the list key holds a text, that text now wins, where today it is skipped and "conditionValue" is used. That follows the rule the comment beside the code already states, so I accept it.

Correctly typed settings should come out the same. A real Boolean is returned untouched, a String under "conditionValue" still becomes a list with one element, an ArrayList still comes from getStringArrayList, and a real bundle is still merged with putAll. The private helpers leave every public and protected signature alone, so both callers compile as they are. How often mistyped values really occur depends on the code that builds the configuration bundles, which still has to be checked.

Tests should pin the checkbox condition with true, "true", "FALSE" and "yes" against listings with the field set and unset, and the option condition with a text and a list under each key, plus both keys together. For overrides, I want a matching condition with a text "ifEqual" followed by a second matching condition, asserting that nothing is merged from either, and a failing condition with a text "ifNotEqual" followed by a match that does merge. A last case gives a button "isHidden" as the text "true" and expects View.GONE, and another gives the text "maybe" and expects View.VISIBLE. Since Bundle behaviour is the point, these need a real Bundle and not a stub.

@@ -53,7 +53,8 @@
 
 			View button = parent.findViewById(buttonId);
 			if (button != null) {
-				boolean isHidden = buttonBundle.getBoolean("isHidden");
+				// an unreadable flag counts as not hidden
+				boolean isHidden = Boolean.TRUE.equals(readFlag(buttonBundle, "isHidden"));
 				button.setVisibility(isHidden ? View.GONE : View.VISIBLE);
 
 				// VERIFY if user can share this listing (hide otherwise)
@@ -145,6 +146,8 @@
 	 * copy, or its own keys when it has none, and stops. Each non-matching condition before it
 	 * merges its "ifNotEqual" bundle. For example, A fails with ifNotEqual {isHidden: true} and B
 	 * matches with ifEqual {isHidden: false}; the result is isHidden false.
+	 * An "ifEqual" or "ifNotEqual" entry that is not a bundle merges nothing. A match still stops
+	 * the search in that case.
 	 */
 	protected static Bundle applyConditionalOverrides(Bundle buttonBundle, IHomeAnnotation annotation) {
 		// clone original bundle to prevent output from leaking into future processing
@@ -155,13 +158,13 @@
 			for (Bundle criteria : conditions) {
 				if (matchesCondition(criteria, annotation)) {
 					if (criteria.containsKey("ifEqual")) {
-						result.putAll(criteria.getBundle("ifEqual"));
+						mergeOverride(result, criteria, "ifEqual");
 					} else {
 						result.putAll(criteria);
 					}
 					break;
 				} else if (criteria.containsKey("ifNotEqual")) {
-					result.putAll(criteria.getBundle("ifNotEqual"));
+					mergeOverride(result, criteria, "ifNotEqual");
 				}
 			}
 		}
@@ -184,10 +187,11 @@
 			SearchFieldType fieldType = BrandConfig.getInstance().getFieldType(field);
 			switch (fieldType) {
 			case CHECKBOX:
-				// Without "conditionValue" a CHECKBOX condition fails. Otherwise the listing's
-				// extra boolean for the field must equal that value.
-				if (conditionConfig.containsKey("conditionValue")) {
-					boolean conditionValue = conditionConfig.getBoolean("conditionValue");
+				// Without a "conditionValue" that reads as true or false a CHECKBOX condition
+				// fails. Otherwise the listing's extra boolean for the field must equal that
+				// value.
+				Boolean conditionValue = readFlag(conditionConfig, "conditionValue");
+				if (conditionValue != null) {
 					boolean annotationValue = annotation.getExtraBooleanField(field);
 					result = (conditionValue == annotationValue);
 				}
@@ -199,12 +203,9 @@
 				// A "conditionValueList" takes precedence over a single "conditionValue". The
 				// condition matches if the list holds the listing's status, its property type
 				// value, or "Any" or "any".
-				options = conditionConfig.getStringArrayList("conditionValueList");
-				String option = conditionConfig.getString("conditionValue");
-				if (option != null && options == null) {
-					// convert option to list
-					options = new ArrayList<String>(1);
-					options.add(option);
+				options = readOptions(conditionConfig, "conditionValueList");
+				if (options == null) {
+					options = readOptions(conditionConfig, "conditionValue");
 				}
 				
 				if (options != null && 
@@ -222,4 +223,51 @@
 
 		return result;
 	}
+
+	/**
+	 * Merges the bundle stored under the key into the target. Does nothing when the entry is not
+	 * a bundle.
+	 */
+	private static void mergeOverride(Bundle target, Bundle criteria, String key) {
+		Bundle override = criteria.getBundle(key);
+		if (override != null) {
+			target.putAll(override);
+		}
+	}
+
+	/**
+	 * Reads a flag stored as a boolean or as the text "true" or "false", in any case.
+	 * Bundle.getBoolean would report every text as false.
+	 * @return The flag, or null if it is missing or cannot be read as true or false
+	 */
+	private static Boolean readFlag(Bundle config, String key) {
+		Object value = config.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads options stored as a list or as a single text, which becomes a list of one.
+	 * @return The options, or null if the entry is missing or of another type
+	 */
+	private static List<String> readOptions(Bundle config, String key) {
+		Object value = config.get(key);
+		if (value instanceof String) {
+			List<String> options = new ArrayList<String>(1);
+			options.add((String) value);
+			return options;
+		}
+		return config.getStringArrayList(key);
+	}
 }
